Version and number comparisons in the theme helpers give wrong answers whenever a segment carries a leading zero. The segment checks compare text length before value, so "1.08" counts as newer than "1.9", and an app version of "6.9.0" is treated as older than a target of "6.08.0". minExclude throws on digit strings too large for an int instead of answering, and the single-segment path logs a stack trace for such values. All-digit segments and numbers should compare by their numeric value, whatever their size and however many leading zeros they carry. Everything else should keep its current results.

The version helpers share one rule for comparing a pair of segments. First they subtract the segment lengths, and only when the lengths match do they fall back to String.compareTo. This rule appears twice: in the loop of the one-argument isHigherVer and in the loop at the end of compare. The comment beside the first loop already states the limit. The rule matches numeric order only for digit strings without leading zeros. A segment such as "08" is two characters long, so it beats "9" on length alone, before its value is ever looked at.

Here is a concrete case with the present lines. higher_ver("1.9", "1.08") asks whether 1.08 is not lower than 1.9. The strings differ, and compare leaves both arrays at two segments. "1.08" does not start with "1.9". In the loop the first segments are equal, and then "08" against "9" gives a length difference of 2 − 1 = 1, so compare returns true. Numerically 8 is below 9, so the answer should be false. The same thing happens in the one-argument form. With an app version of "6.9.0" and a target of "6.08.0", the loop gives 1 on the second segment and reports the target as higher.

minExclude has a related weakness. It gates both strings with TextUtils.isDigitsOnly and then calls Integer.parseInt. Any digit string beyond int range passes that gate and then throws NumberFormatException to the caller. The comment there even points out that nothing catches it. A config value like "99999999999" is therefore enough to break the check instead of getting a yes or no. The single-segment branch of compare also uses parseInt. It catches the failure and falls through to the general path, but it prints a stack trace every time, and the general path then meets the same leading-zero problem.

The root cause is that "is this digit string bigger" is answered three different ways, and each is wrong in its own corner. I want one segment comparison that treats two all-digit segments as numbers. I will write a private compareSegment(seg1, seg0) that returns a signed int like compareTo. When both segments are non-empty and digits only, it parses them as BigInteger and compares them. Otherwise it keeps exactly the old rule of length first and then compareTo. A small isNumber helper holds the non-empty-and-digits test. That test matters because TextUtils.isDigitsOnly returns true for an empty string, which split can produce from input like ".5", and new BigInteger("") would throw.

I choose BigInteger over stripping leading zeros by hand and reusing the length trick. BigInteger is in the standard library and has no size limit. It also reads digits through Character.digit, just as Integer.parseInt does, so it accepts exactly the strings that isDigitsOnly admits today. Hand-stripping would compare non-ASCII digit characters by their code units and could misorder them. Long would only move the overflow limit further out. The change needs one new import, java.math.BigInteger.

Non-numeric segments such as "3-beta" keep their current ordering on purpose. Changing how letters and suffixes rank is a separate decision, and config data may depend on it. Only the pairs where both sides are pure digits change, and for those the new answer is the numeric one. For digit strings without leading zeros that fit in an int, BigInteger order equals the old length-then-text order, so all those results stay the same.

In the one-argument isHigherVer, the loop body becomes a single call to compareSegment that breaks on a non-zero result. The tail that lets the longer version win when all shared segments match stays as it is. Repeating the example, app "6.9.0" against target "6.08.0" now compares 8 with 9 on the second segment. It gets a negative result and returns false.

In compare, the general loop gets the same single call. The single-segment branch keeps its shape: when both segments are digits, it now returns compareSegment(...) >= 0 instead of the parseInt try block. Its else branch with plain compareTo for non-digit pairs is untouched, because that ordering differs from the loop's length-first rule and I don't want to move it. Single-segment strings are never empty here, because compare is only reached after the emptiness checks in higher_ver and isHigherVer. A one-element split result therefore holds a non-empty segment, and the digit branch always reaches BigInteger. "2" against "12" is still true. "3000000000" against "2" now answers directly without a stack trace.

I also check the startsWith shortcut in compare. When ver1 starts with ver0, every segment of ver0 either matches exactly or is a text prefix of the matching segment in ver1. For a digit segment, adding digits after a prefix never gives a smaller value, and a leading zero alone cannot shrink it either: "0" against "05" is 0 against 5. For non-digit segments the old length rule still applies, and the longer one wins. So the shortcut agrees with the new comparison, and it can stay.

minExclude switches to BigInteger for both values and compares them with compareTo(...) > 0. The outcomes listed in its comment are all unchanged. An empty minInclude with "x" is true, "5" with "7" is true, and "7" with "5", "5" with "", and "5" with "a" are false. The only new behaviour is that minExclude("5", "99999999999") now returns true instead of throwing, and an oversized minInclude is handled the same way. The comment that warns about the uncaught exception becomes false, so I rewrite it.

Equal-valued segments with different spelling need a look too. With the one-argument form, app "1.01" against target "1.1" used to fail on length and return false. Now the segments are equal, the arrays have the same length, the result is 0, and it still returns false. In compare, higher_ver("1.1", "1.01") was true through the length rule and is still true through the >= 0 at the end. So treating "01" and "1" as equal does not flip any "equal means true" or "equal means false" contract of the existing methods.

Callers pass version names from entities and the app, and one passes the literal "6.7.7". None of those carry leading zeros, so they get the same answers as before. The comment in higher_ver that explains "1.2.3" against "1.10" by segment length becomes misleading. I rewrite it in terms of numeric value and add the leading-zero example. The comment above the one-argument loop changes in the same way.

A test should pin down the leading-zero cases in both directions. higher_ver("1.9", "1.08") should be false, higher_ver("1.08", "1.9") true, and higher_ver("1.1", "1.01") true. It should cover minExclude with an oversized number on either side. It should cover a single-segment pair beyond int range, such as higher_ver("2", "3000000000") being true. And it should keep a non-digit pair such as "3" against "3a" returning what it returns today.

@@ -10,6 +10,7 @@
 
 import com.tencent.qqlivekid.utils.AppUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -51,7 +52,8 @@
      */
     public static boolean higher_ver(String ver0, String ver1) {
         // Delegates to compare, so only the first three segments count. Example: "1.2.3" against
-        // "1.10" is true, because the segment "10" is longer than "2".
+        // "1.10" is true, because the segment 10 is numerically larger than 2, and "1.9" against
+        // "1.08" is false, because leading zeros do not count.
         if (TextUtils.isEmpty(ver0)) {
             return true;
         }
@@ -112,14 +114,11 @@
 
         int minlen = Math.min(versionInfo0.length, versionInfo1.length);
         int result = 0;
-        // Each segment is compared by length first and then as a string, which matches numeric
-        // order for digit strings without leading zeros. Unlike compare, every segment counts.
+        // Each segment is compared with compareSegment: digit segments by numeric value, ignoring
+        // leading zeros, and other segments by length first and then as a string. Unlike compare,
+        // every segment counts.
         for (int i = 0; i < minlen; i++) {
-            result = versionInfo1[i].length() - versionInfo0[i].length();
-            if (result != 0) {
-                break;
-            }
-            result = versionInfo1[i].compareTo(versionInfo0[i]);
+            result = compareSegment(versionInfo1[i], versionInfo0[i]);
             if (result != 0) {
                 break;
             }
@@ -148,17 +147,17 @@
             return false;
         }
 
-        // A digit string too large for int makes parseInt throw, and that exception is not caught
-        // here.
-        int min = Integer.parseInt(minInclude);
+        // Digit strings are compared by value with BigInteger, so numbers beyond int range give an
+        // answer instead of throwing.
+        BigInteger min = new BigInteger(minInclude);
 
         if(TextUtils.isEmpty(minExclude) || !TextUtils.isDigitsOnly(minExclude)) {
             return false;
         }
 
-        int minExc = Integer.parseInt(minExclude);
-
-        if(minExc > min) {
+        BigInteger minExc = new BigInteger(minExclude);
+
+        if(minExc.compareTo(min) > 0) {
             return true;
         }
         return false;
@@ -180,19 +179,12 @@
             versionInfo0 = temVersion;
         }
 
-        // Single-segment versions compare as numbers when both are digits, so "2" against "12" is
-        // true. A parse failure is caught and the method falls through to the checks below.
+        // Single-segment versions compare by numeric value when both are digits, so "2" against
+        // "12" is true, and values beyond int range are compared without any fallback.
         if(versionInfo1.length == 1 && versionInfo0.length == 1) {
-            // 如果是数字，则按数字比较，解决2大于12的问题
+            // 如果是数字，则按数值比较，解决2大于12的问题
             if(TextUtils.isDigitsOnly(versionInfo1[0]) && TextUtils.isDigitsOnly(versionInfo0[0])) {
-                try {
-                    int version1Value = Integer.parseInt(versionInfo1[0]);
-                    int version0Value = Integer.parseInt(versionInfo0[0]);
-                    int result = version1Value - version0Value;
-                    return result >= 0;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                return compareSegment(versionInfo1[0], versionInfo0[0]) >= 0;
             } else {
                 // 不是数字，按字符串比较
                 int result = versionInfo1[0].compareTo(versionInfo0[0]);
@@ -208,19 +200,45 @@
         int minlen = Math.min(versionInfo0.length, versionInfo1.length);
         int result = 0;
         for (int i = 0; i < minlen; i++) {
-            result = versionInfo1[i].length() - versionInfo0[i].length();
+            result = compareSegment(versionInfo1[i], versionInfo0[i]);
             if (result != 0) {
                 break;
             }
-            result = versionInfo1[i].compareTo(versionInfo0[i]);
-            if (result != 0) {
-                break;
-            }
         }
 
         result = result == 0 ? versionInfo1.length - versionInfo0.length : result;
         // Unlike the one-argument isHigherVer, equal segments return true.
         return result >= 0;
+    }
+
+    /**
+     * 比较单段版本号：两段都是数字时按数值比较（忽略前导零，不受int范围限制），
+     * 否则先比较长度，再按字符串比较
+     *
+     * @param seg1 版本1的一段
+     * @param seg0 版本0的一段
+     * @return 大于0表示seg1较高，等于0表示相同，小于0表示seg0较高
+     */
+    private static int compareSegment(String seg1, String seg0) {
+        // Example: "08" against "9" is negative, and "01" against "1" is 0.
+        if(isNumber(seg1) && isNumber(seg0)) {
+            return new BigInteger(seg1).compareTo(new BigInteger(seg0));
+        }
+        int result = seg1.length() - seg0.length();
+        if (result != 0) {
+            return result;
+        }
+        return seg1.compareTo(seg0);
+    }
+
+    /**
+     * 非空且只含数字时返回true（TextUtils.isDigitsOnly对空串也返回true）
+     *
+     * @param str 字符串
+     * @return result
+     */
+    private static boolean isNumber(String str) {
+        return !TextUtils.isEmpty(str) && TextUtils.isDigitsOnly(str);
     }
 
     /**
